Searching for a file name in the report only ever finds the first folder in the tree that contains it. If the same name occurs in several folders, asking again selects that same first folder, so the other occurrences can't be reached through search at all. The input dialog also starts empty every time, so the name has to be typed again. Repeating a search for the same name should step to the next folder that contains it and wrap around after the last. The dialog should offer the previous search text. A fresh analysis should start the matching over.

The search entry point asks for a file name with a plain input dialog and trims it. It ignores empty input. It then hands the name to `findNode` together with the analysis root taken from the settings. `findNode` walks the report tree depth first. It returns the first `ReportNode` whose underlying node reports `containsChild` for the name, and the frame selects that node. The search is stateless. Every invocation starts at the root and stops at the first hit, so a name that lives in several folders always leads to the same one. The dialog is built with the four-argument `showInputDialog`, which has no initial value, so the user retypes the name each time.

What I want is a search that remembers what it found. When the same text is searched again, it moves on to the next matching folder in tree order. After the last match it wraps back to the first. The dialog should come up pre-filled with the previous text, so pressing Enter is enough to go to the next occurrence.

The code suggests two ways to do this. One is a separate "find next" command registered next to the existing actions in `buildUi`. That needs a new action class beside `SearchPathAction` and a new action name to register under. It would also extend the set of registered keys that the menus probably rely on. The other keeps a single search command and lets a repeated search mean "next". I prefer the second because it stays inside this controller. `SearchPathAction` keeps calling `startSearch` exactly as it does now. Nothing outside the class has to learn a new entry point.

Instead of looking for one node, I collect all matches up front. A recursive walk adds every `ReportNode` whose node contains the name to a list, in the same pre-order the old walk used. Unlike `findNode`, it does not stop at a matching node. It keeps descending, because a folder and one of its subfolders can both hold a file with that name. Collecting once and then stepping through a list is simpler than resuming a recursive walk from a remembered position. It also gives the wrap-around for free through a modulo on the list size.

The controller needs three new pieces of state: the last search text, the list of matches for it, and the index of the match selected last. A helper decides what to return. If the trimmed text equals the last search text and the cached list is not empty, it advances the index modulo the list size and returns that entry. Otherwise it remembers the new text, builds a fresh list from the root in the settings, sets the index to zero, and returns the first entry or null when the list is empty.

`quiet` needs care because it affects the traversal. In `findNode`, when `quiet` is set, the loop over children breaks after the first child whose subtree produced nothing. If that child did produce a result, the method has already returned it. In the collecting walk I break after the first child whenever `quiet` is set. That visits exactly the nodes the old walk could have reached, plus those below a matching node. So the first entry of the list is the same node `findNode` would have returned, with or without `quiet`. The existing tail of the search also stays as it is. A found node is selected and the method returns unless `quiet` is set. In every other case the message dialog with the name is shown.

The dialog becomes the seven-argument `showInputDialog` with a null icon, null selection values, and the last search text as initial value. That overload returns `Object`, so I check for null first and then turn the result into a string before trimming. With null selection values the dialog still shows a plain text field, so it looks as it does now. On the very first search the initial value is null and the field starts empty, exactly as today. Cancelling still returns null and leaves without touching the remembered state.

The cached matches belong to one analysis result. `analyzeCurrentPath` replaces the root in the settings with a new `stats.RootNode`, and old `ReportNode` instances are probably no longer part of the displayed tree after that. Selecting one of them would be wrong. So right after `setRoot` I drop the cached list and reset the index. The last search text stays, so the dialog is still pre-filled. A repeated search with that text then finds the list missing, rebuilds it against the new root and starts at its first match. `openPath` and `editPath` both go through `startAnalysis`, which probably ends in `analyzeCurrentPath`. Resetting there covers opening and editing paths without touching those methods.

Empty results deserve a thought. If a search finds nothing, the remembered list is empty. Searching the same text again does not take the "next" branch, because that branch requires a non-empty list. It rebuilds instead. That is harmless and even useful if the tree has changed in the meantime. A different search text always rebuilds, so switching between two names restarts each from its first match. That is the expected behaviour for a search field.

One limitation I accept: stepping continues from the last match this search selected, not from whatever node the user may have clicked in between. Following the current selection would need to ask the frame which node is selected. The only frame call this controller makes on that side is `selectNode`, so I leave that out.

Here is a concrete example. Take a report where the root folder and a subfolder below it both contain a file named "notes.txt", and `quiet` is false. Today, searching "notes.txt" selects the root's report node, and a second search selects the root again. With the new behaviour, the first search collects two nodes, the root and then the subfolder, and selects the root. The second search, pre-filled with "notes.txt", advances the index to 1 and selects the subfolder. A third search computes (1 + 1) % 2 = 0 and selects the root again. Searching "missing.txt" in the same tree yields an empty list, no selection, and the same not-found message dialog as before.

A second example concerns a fresh analysis. After the second search above, the index is 1. If the user opens another path and `analyzeCurrentPath` succeeds, the list is dropped. The next "notes.txt" search collects against the new root and selects its first match, not its second. If `analyze` returns null, `analyzeCurrentPath` returns false before `setRoot`, and the cached matches stay valid for the unchanged tree.

`findNode` is private and has no other use in the class besides the search, so the collecting walk replaces it rather than sitting next to it. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The unchecked cast on `getChildList()` stays in the same form the old walk used.

A test should pin down a few things. The first search selects the same node the old single-result lookup picked. Repeating the same text cycles through all containing folders in pre-order and wraps. A different text restarts at its own first match. A successful analysis resets the cycle while keeping the pre-filled text. With `quiet` set, only the first child subtree at each level is visited and a found node still leads to the message dialog. Cancelling or entering only whitespace leaves the remembered state unchanged.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.binding.beans.PropertyAdapter;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -25,6 +26,22 @@
 
     private RootNode currentPath;
 
+    /**
+     * The text of the most recent search, or null if nothing has been searched yet.
+     */
+    private String lastSearchText;
+
+    /**
+     * All report nodes that matched the most recent search, in tree order;
+     * null if the matches must be collected again.
+     */
+    private List<ReportNode> lastMatches;
+
+    /**
+     * Index of the entry in lastMatches that has been selected last.
+     */
+    private int lastMatchIndex;
+
     
     // Handling Sessions *******************************************************
     
@@ -101,21 +118,27 @@
     /**
      * Asks the user for the file name to search for.
      * Opens an input dialog, finds the file, and selects it.
+     * The dialog offers the previous search text. Searching again
+     * for the same file selects the next node that contains it,
+     * and wraps around to the first one after the last.
      */
     private void searchPath() {
-        String file = JOptionPane.showInputDialog(
+        Object input = JOptionPane.showInputDialog(
                 getFrame(),
                 decode(""),
                 decode(""),
-                JOptionPane.QUESTION_MESSAGE);
-        if (file == null) {
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                lastSearchText);
+        if (input == null) {
             return;
         }
-        file = file.trim();
+        String file = input.toString().trim();
         if (file.length() == 0) {
             return;
         }
-        ReportNode reportNode = findNode(file, (com.jgoodies.jpathreport.report.stats.RootNode) getSettings().getRoot());
+        ReportNode reportNode = nextMatch(file);
         if (reportNode != null) {
             getFrame().selectNode(reportNode);
             if (!quiet) {
@@ -239,26 +262,56 @@
         }
         ((PathViewer) getFrame()).showStatistics(sessionController);
         getSettings().setRoot(newPathNode);
+        resetSearch();
         return true;
     }
 
 
     // Helping Code ****************************************************
 
-    private ReportNode findNode(String file, ReportNode start) {
+    /**
+     * Returns the next report node that contains the given file.
+     * Continues after the last match if the file has been searched
+     * before, otherwise collects all matches and returns the first.
+     *
+     * @param file the file name to search for
+     * @return the next matching node, or null if there is none
+     */
+    private ReportNode nextMatch(String file) {
+        if (file.equals(lastSearchText)
+                && lastMatches != null
+                && !lastMatches.isEmpty()) {
+            lastMatchIndex = (lastMatchIndex + 1) % lastMatches.size();
+            return lastMatches.get(lastMatchIndex);
+        }
+        lastSearchText = file;
+        lastMatches = new ArrayList<ReportNode>();
+        lastMatchIndex = 0;
+        collectNodes(file, (com.jgoodies.jpathreport.report.stats.RootNode) getSettings().getRoot(), lastMatches);
+        return lastMatches.isEmpty() ? null : lastMatches.get(0);
+    }
+
+
+    /**
+     * Forgets the matches of the last search, so that the next search
+     * collects them again. Keeps the search text to prefill the dialog.
+     */
+    private void resetSearch() {
+        lastMatches = null;
+        lastMatchIndex = 0;
+    }
+
+
+    private void collectNodes(String file, ReportNode start, List<ReportNode> matches) {
         if (start.getNode().containsChild(file)) {
-            return start;
+            matches.add(start);
         }
         for (ReportNode child : (List<ReportNode>) start.getChildList()) {
-            ReportNode result = findNode(file, child);
-            if (result != null) {
-                return result;
-            }
+            collectNodes(file, child, matches);
             if (quiet) {
                 break;
             }
         }
-        return null;
     }
 
 
